The values of a multi-value weather setting sit in a read-only text field, and the only way to change them is the small "edit" link beside it. Double-clicking the field does nothing, and there is no key for it while the field has focus. With a long list, the user also has to find the value again in the dialog's table.

Double-clicking a value in the field should open the same dialog with that value's row selected and in view. Pressing F2 in the field should open it as the link does. A tooltip should mention both. Whenever the link is disabled, neither should work.

The values are shown in one component and edited through another. The field gets its text from `update`, which converts every value to `d_unit`, formats it and joins the results with a comma and a space. The only thing that opens the dialog is the hyperlink listener on `linkButton`, which calls `showEditorDlg` on an activated event while the link is enabled. I know that the weather dialog places `field` and `linkButton` next to each other in a row for ambient temperature and for wind direction, so the user looks at the field and has to aim for the link.

The listener carries two decisions at once: which event counts, and whether editing is allowed at all. If I add two more ways in and copy the `isEnabled` check into each, the three can drift apart. I would rather keep the event test in each listener and move the permission test into one small method, `openEditor`, that all of them call. The link then behaves as it does today, and a disabled link also shuts the two new routes. That matters because a disabled text field can still deliver mouse events to its listeners.

For the keyboard I choose F2 and not Enter. Swing tables already use F2 to start editing, so it is the familiar key. Enter in a text field normally goes on to the default button of the surrounding dialog, and taking it over would probably break confirming the weather dialog from this field. I bind the key through the field's input and action maps, so it only acts while the field has focus.

A double-click carries more information than the link does, because it lands on a particular value. The field can translate the mouse point into a text offset with `viewToModel`, which also works when a long text is scrolled sideways. What is left is turning that offset into an index in `d_value`. I could count separators in the text before the offset, but that fails if a formatted value ever contains the same two characters. Walking over the values and adding up the lengths of their formatted texts has no such weakness.

That walk is only right if it uses exactly the same text as the field. So the conversion and formatting move out of the lambda in `update` into `formatValue`, and the separator becomes a constant that both places share. The text in the field does not change, since the same conversion, the same `Global.format` call and the same separator produce it.

Take three values that format as "10 C", "20 C" and "30 C", which gives the text "10 C, 20 C, 30 C". Today a double-click on the second one opens nothing, and going through the link opens the table with no row picked by this code. With the change, a click at offset 8 is past the first value's end at 4 and within the second one's end at 10, so the index is 1 and the second row is selected. A click in the blank space to the right of the text maps to offset 16, which gives index 2, the last value.

The borders need a clear rule. An offset equal to a value's end belongs to that value, and an offset inside the separator belongs to the next one, so offset 5 in the example gives index 1. With an empty list the loop never runs and the method returns the size minus one, which is -1. That is the same number the link and F2 pass to mean that no row is asked for, so an empty field still opens the dialog normally.

I do not let F2 pick a row from the caret. The field is read-only, so its caret is normally not drawn, and after `setText` it may well sit at the end of the text. Jumping to a row on the strength of a position the user cannot see would look random. F2 therefore does just what the link does.

Selecting the row has a timing side. `changeSelection` also scrolls the table to the cell, but before the dialog is laid out the viewport has no useful size to scroll in. The call that shows the dialog blocks, so I queue the selection just before it with `invokeLater`, and the modal event loop runs it once the dialog is up. The table is filled by the same row index, so the index from the field fits. The OK branch is untouched.

A test should pin down the mapping: offsets 0, 4, 5, 8 and 16 in the example give 0, 0, 1, 1 and 2, and an empty list gives -1. By hand I would check a double-click on a late value in a list longer than the visible table, F2 with focus in the field, and both with the link disabled. The tooltip goes through `Intl.intl` like the one on the link, so its text probably needs an entry wherever translations are kept, which still has to be checked.

@@ -2,13 +2,19 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
@@ -37,6 +43,8 @@
  */
 public class ListValueEditor {
 
+	private static final String VALUE_SEPARATOR = ", ";
+
 	public final JEditorPane linkButton;
 	public final JTextField field;
 	private final String d_dlgTitle;
@@ -58,8 +66,28 @@
 		linkButton.setText(String.format("<html><a href=\"blank\">%s</a></html>", Intl.intl("edit")));
 		linkButton.setToolTipText(Intl.intl("Multiple values for multiple simulations"));
 		linkButton.addHyperlinkListener(evt -> {
-			if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED && linkButton.isEnabled()) {
-				showEditorDlg();
+			if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				openEditor(-1);
+			}
+		});
+
+		// the field opens the editor too: double-click goes to the value under the mouse, F2 acts like the link
+		field.setToolTipText(Intl.intl("Double-click or press F2 to edit the values"));
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+					openEditor(valueIndexAt(field.viewToModel(evt.getPoint())));
+				}
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editValues");
+		field.getActionMap().put("editValues", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				openEditor(-1);
 			}
 		});
 	}
@@ -97,18 +125,48 @@
 	 */
 	private void update() {
 
-		String desc = d_value.stream().map(val -> {
-			UnitDouble converted_val = val.convert(d_unit);
-			return Global.format(converted_val);
-		}).collect(Collectors.joining(", "));
+		String desc = d_value.stream().map(this::formatValue).collect(Collectors.joining(VALUE_SEPARATOR));
 
 		field.setText(desc);
 	}
 
+	private String formatValue(final UnitDouble val) {
+		return Global.format(val.convert(d_unit));
+	}
+
+	/**
+	 * Finds the value shown at a text offset of the field.
+	 *
+	 * @param offset offset into the text of the field
+	 * @return index of the value, the last one if past the end, or -1 if there are no values
+	 */
+	private int valueIndexAt(int offset) {
+		int end = 0;
+		for (int i=0; i<d_value.size(); i++) {
+			end += formatValue(d_value.get(i)).length();
+			if (offset <= end) {
+				return i;
+			}
+			end += VALUE_SEPARATOR.length();
+		}
+		return d_value.size() - 1;
+	}
+
+	/**
+	 * Opens the editor dialog, unless editing is disabled.
+	 */
+	private void openEditor(int selectRow) {
+		if (linkButton.isEnabled()) {
+			showEditorDlg(selectRow);
+		}
+	}
+
 	/**
 	 * Displays an editor dialog for changing the list of values.
-	 */
-	private void showEditorDlg() {
+	 *
+	 * @param selectRow index of the value to select initially, or -1 for none
+	 */
+	private void showEditorDlg(final int selectRow) {
 
 		final String[] headers = new String[] { String.format(Intl.intl("Values (%s)"), d_unit.toString()) };
 		final Class[] colClasses = new Class[] { UnitDouble.class };
@@ -156,6 +214,11 @@
 			tableEditor.getTable().setValueAt(d_value.get(i), i, 0);
 		}
 
+		// select the requested value once the dialog is up, so that the table can scroll to it
+		if (selectRow >= 0) {
+			SwingUtilities.invokeLater(() -> tableEditor.getTable().changeSelection(selectRow, 0, false, false));
+		}
+
 		// show dlg
 		if (dlg.doModal() == guiDialog.OK) {
 
